The test harness can only drive the happy path of alert dialogs. It returns the most recent dialog and can press its OK button, and that is all. Tests cannot decline a prompt, press a neutral button, back out with the back key, or pick an entry from a list dialog. They also cannot reach an earlier alert once a later one has appeared. A dialog of another kind shown afterwards breaks the lookup entirely.

The harness should be able to find any alert shown during a test, by title or in order, and answer it the way a user could. That lets the decline and cancel paths of the app be tested as well.

The dialog helpers are thin today. `latestAlert` returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. `dialogText` reads a TextView by id. `pressOk` clicks `BUTTON_POSITIVE` and idles the main looper. The header comment sums this up as "read and accept alert dialogs", and accepting is indeed the only answer the harness knows.

The app almost certainly asks the user things that can be refused: confirmations before uninstalling, permission explanations, hints. Every one of those has a second path, and right now a test can only reach it by hand-rolling button lookups and looper idling. That is exactly the kind of duplication the base class exists to prevent.

The first weakness is in finding the dialog at all. `getLatestDialog` returns whatever `Dialog` was shown last, and the cast to `AlertDialog` is unconditional. If the app shows a plain or progress-style dialog after an alert, `latestAlert` throws a ClassCastException instead of returning the alert the test cares about.

It also only ever offers the newest alert. Suppose a flow shows a "Hint" alert and then a report alert. A test that wants to check the hint after the report is up has no way back to it. I want the harness to keep the full history of alerts and to pick one out by its title, because a test naturally asserts on titles.

Robolectric already keeps that history: `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I can build an ordered list of alerts from it by filtering on `instanceof AlertDialog`.

One subtlety is a dialog shown twice, which may appear twice in that list. I remove an entry before appending it again. That way each alert appears once, ordered by when it was last shown, and the last element is the newest alert.

`latestAlert` then becomes the last element of that list, or null when there is none. For the callers that work today this gives exactly what they get now. When the newest dialog is an alert, it is also the last alert. When nothing was shown, both the old cast of null and the new code yield null. The only difference is the case that crashes today, where the newest dialog is not an alert; that case now returns the newest alert instead.

Finding by title walks that list from the newest backwards. It reads `android.support.v7.appcompat.R.id.alertTitle`, the same id callers already pass to `dialogText`, and returns the first alert whose title text matches. Searching newest first means a title that recurs resolves to its latest showing, which matches what a reader of the test expects. A dismissed dialog keeps its views, so an alert that has already closed can still be found and inspected, for example for `isShowing()`.

For answering, I generalise `pressOk` into a helper that presses any button given a `DialogInterface.BUTTON_` constant. `pressOk` delegates to it, and thin cancel and neutral variants sit beside it, so the idling after the click lives in one place.

The generalised helper checks that the button exists and is `View.VISIBLE` before clicking. The dialog's button views exist even when the app never set that button, and they are hidden with GONE. Clicking such a button still runs the controller's click handler, which probably just dismisses the dialog. A test pressing Cancel on a one-button dialog would then pass for the wrong reason.

With the check, that mistake fails with "The dialog shows no button -2" for the negative button. Since no user could press a hidden button, this only sharpens what the harness accepts. Every call that works today still presses a visible positive button and behaves as before.

A small label reader lets tests check what the buttons say.

The back key is modelled with `Dialog.onBackPressed()`. It cancels only when the dialog is cancelable, which is precisely the behaviour a test of a non-cancelable prompt wants to pin down. Cancel and dismiss listeners are delivered as posted messages, so the helper idles the main looper afterwards, as `pressOk` does.

List dialogs get two helpers. One returns the item labels, using `String.valueOf` on each adapter item, and is empty when the dialog has no list. The other taps an item through `ListView.performItemClick`, passing the adapter's view and item id for that position. Going through `performItemClick`, rather than calling the dialog's listener directly, keeps choice-mode check states updated the way a real tap would. An out-of-range position or a missing list fails with an AssertionError rather than an obscure exception.

These need imports for `android.app.Dialog`, `android.widget.Button`, `ListAdapter` and `ListView`. The `ShadowDialog` import stays in use. The header comment has to change too, since "read and accept" no longer describes what the harness can do. No existing name or signature changes: `latestAlert`, `dialogText` and `pressOk` keep their static signatures. Tests using the new helpers should cover three things: that declining a confirmation leaves the app's state untouched, that the back key leaves a non-cancelable alert showing, and that an earlier alert found by title is no longer showing once the later one appears.

@@ -3,13 +3,15 @@
  * runTasks, which alternates them with the main looper until nothing is left. Packages are added
  * straight to the shadow package manager before start, so the activity's first load sees them. The
  * rest are small helpers that find a page's views, click rows and buttons, build a fresh options
- * menu, read and accept alert dialogs, answer permission requests, and collect started intents.
+ * menu, find alert dialogs by title or order, read them and answer them through any shown button,
+ * the back key or a list item, answer permission requests, and collect started intents.
  */
 package com.selrabex.systemappremover;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -143,18 +148,112 @@
         return menu;
     }
 
-    /** The latest AlertDialog, with its title and message. */
+    /**
+     * Every AlertDialog shown so far in this test, whether or not it is still showing, ordered by
+     * when each was last shown.
+     */
+    protected static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                // A dialog shown again moves to the end, so each alert appears once.
+                alerts.remove(dialog);
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * The latest AlertDialog, with its title and message; a later dialog of another kind does not
+     * hide it. Null when no alert was shown.
+     */
     protected static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        List<AlertDialog> shown = alerts();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The latest AlertDialog whose title reads title, or null when none was shown. */
+    protected static AlertDialog alertTitled(String title) {
+        List<AlertDialog> shown = alerts();
+        // Searched newest first, so a title shown more than once gives its latest dialog.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView view = (TextView) shown.get(i).findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (view != null && title.contentEquals(view.getText())) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static String dialogText(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the dialog's positive button. */
     protected static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the way a user declines. */
+    protected static void pressCancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    protected static void pressNeutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the dialog's buttons; which is a DialogInterface.BUTTON_ constant. A button
+     * the dialog does not show fails the test, since a user could not press it.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
         // Idles the looper so work posted by the button runs before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of one of the dialog's buttons; which is a DialogInterface.BUTTON_ constant. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Leaves the dialog with the back key, which closes it only if it is cancelable. */
+    protected static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // The cancel and dismiss listeners run from posted messages, so the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of a list dialog's items, in order; empty when the dialog shows no list. */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the item at position in a list dialog, as the user would. */
+    protected static void chooseItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("The dialog shows no item " + position);
+        }
+        ListAdapter adapter = list.getAdapter();
+        // Going through the list keeps choice-mode check states as a real tap would leave them.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
